Every row in the guest user list opens on tap, and the code supplying the click listener has no say in it. A screen may want some guests to be shown for information only. Let that code decide, guest by guest, whether a row can be tapped. A row that can't be tapped should ignore taps and hide its more icon. Existing listeners must behave as they do now.

At the end of a bind, the row view always gets a RetryClickListener built from the listener, the row's data and the number 28. Nothing is asked about the guest first, so every row is tappable. GuestUserClickListener has a single method, onGuestUserClick, which carries the tap itself. A listener that wants to refuse a guest can only ignore the call after the tap, while the row still looks like something to open. The bind also looks up icMore as moreIcon and then does nothing with it, so the one view that probably signals "there is more behind this row" can't reflect the difference.

I put the decision on GuestUserClickListener as a default method that receives the GuestUser and returns true. A single flag on the adapter would be simpler, but it would switch all rows together, and the need is per guest. The listener is also the party that knows what a tap leads to. GuestUserFragment has a GuestClickListener that implements only onGuestUserClick. With a default body it still compiles, and its rows stay tappable. The interface keeps exactly one abstract method too.

The answer is read once per bind, into a local that both the icon and the click handling use, so the two can't disagree. If the listener is null, I treat the row as clickable, because a bind with a null listener attaches a handler today and I don't want binding to start failing there. Rows are recycled, so both outcomes have to be written every time. A refused row clears the handler and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When the same view is later bound to an allowed guest, setting a real handler makes it clickable again.

For the icon I use alpha rather than visibility. Forcing VISIBLE on allowed rows would override a visibility chosen in the layout, and existing screens shouldn't change. Alpha 1.0f is the normal value for a view, though it is worth checking that the layout doesn't set its own alpha on that icon. At 0.0f the icon keeps its space, so the texts beside it don't shift from row to row.

Take a listener that refuses a guest whose requestStatus is 0 and accepts one whose requestStatus is 1. Under the present lines both rows get a handler and the icon is left alone. Under the new ones the first row has no handler, isClickable() is false and the icon's alpha is 0.0f, while the second has its handler and alpha 1.0f. A test should bind one holder to the refused guest and then to the accepted one, and check both states. It should also bind with a listener that implements only onGuestUserClick and confirm that the row is clickable. Since the answer is taken at bind time, a listener that changes its mind needs the row bound again, and the method's comment says so.

@@ -3,7 +3,8 @@
  * holding GuestUserModuleData, onCreateViewHolder inflates the row layout, and onBindViewHolder
  * fills it. Binding first looks up the row's text views into a GuestUserViewState. It then writes
  * role, name, status, expiration and service address, picks a status background, and sets a ripple
- * and a click handler. One GuestUserViewState, made lazily, goes to every holder this adapter
+ * and a click handler, or no handler where the listener says the guest is not clickable.
+ * One GuestUserViewState, made lazily, goes to every holder this adapter
  * creates. Its view fields are therefore rewritten on each bind and afterwards point at the most
  * recently bound row.
  */
@@ -88,9 +89,16 @@
         state.serviceAddressText = itemView4 != null ? (TextView)itemView4.findViewById(R.id.tvServiceAddressValue) : null;
         final View itemView5 = state.itemView;
         state.expirationText = itemView5 != null ? (TextView)itemView5.findViewById(R.id.tvExpirationDateValue) : null;
+        // Asked once per bind, so that the icon and the click handler below always agree.
+        final boolean clickable = listener == null || listener.isGuestUserClickable(guestUserModuleData.guestUser);
         final View itemView6 = state.itemView;
         if (itemView6 != null) {
             final IconTextView moreIcon = (IconTextView)itemView6.findViewById(R.id.icMore);
+            if (moreIcon != null) {
+                // Alpha is used instead of visibility so that a visibility set in the layout is
+                // kept. Both values are written because the row may be recycled.
+                moreIcon.setAlpha(clickable ? 1.0f : 0.0f);
+            }
         }
         final TextView roleText = state.roleText;
         if (roleText != null) {
@@ -170,9 +178,18 @@
         }
         final View itemView8 = state.itemView;
         if (itemView8 != null) {
-            // Each bind sets a new handler carrying this row's data, and setOnClickListener
-            // replaces the old one, so a recycled view never keeps an earlier row's data.
-            itemView8.setOnClickListener(new RetryClickListener(listener, guestUserModuleData, 28));
+            // Each bind sets a new handler carrying this row's data or clears it, and
+            // setOnClickListener replaces the old one, so a recycled view never keeps an earlier
+            // row's data.
+            if (clickable) {
+                itemView8.setOnClickListener(new RetryClickListener(listener, guestUserModuleData, 28));
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView8.setOnClickListener(null);
+                itemView8.setClickable(false);
+            }
         }
     }
 
@@ -195,6 +212,15 @@
     public interface GuestUserClickListener
     {
         void onGuestUserClick(final GuestUser guestUser);
+
+        /**
+         * Tells whether the row of this guest reacts to clicks. A row that does not also hides its
+         * more icon. The answer is read on each bind, so the row has to be bound again after it
+         * changes.
+         */
+        default boolean isGuestUserClickable(final GuestUser guestUser) {
+            return true;
+        }
     }
 
     /**
